Asking for install or wake-up data before init has run, or between destory and the next init, crashes with a NullPointerException. A wake-up intent asked for too early is also used up, so asking again after init only gives INVALID_INTENT. Apps that initialize late, or on another thread, can lose the data this way.

Such early queries should wait and be answered in order by the next init, on the thread that calls it. destory must not discard them. Queries that can already be refused should still be refused at once, and queries made after init should behave as today.

The two query methods only work once init has built installManager, and nothing in them deals with init not having run. The wake-up code says so itself: its comment notes that init must have run first, and the next line calls the manager regardless. The install code has the same need earlier on, because its first check depends on appContext, which stays null until init runs.

The wake-up case is worse than a plain crash. The intent goes into handledIntents before the manager is called, so when installManager is null the call throws after the intent has already been recorded. An app that catches this, or that retries once init is done, is told INVALID_INTENT for an intent whose URI never reached any manager.

Take a fresh process and an intent that passes isValidIntent. Under the present lines, getWakeUp before init adds the intent to the set and then throws a NullPointerException. A second getWakeUp after init finds the intent in the set and ends in INVALID_INTENT. With the new lines, the first call leaves the intent unrecorded and keeps the query. init then repeats the call, which records the intent and passes the URI to the manager with the original listener.

After destory there is a second window of the same sort. destory sets installManager to null and clears initialized, while appContext keeps its value. An install query made then gets past a true validity check and fails on the null manager. So the condition for waiting has to be the initialized flag, not whether init has ever run in the process.

I considered simply answering early queries with an error. That would stop the crash, but every caller would have to notice the error and ask again after init. It would also need a new code in Error, which lives elsewhere and which apps may switch on. Since the query can be answered perfectly well a moment later, keeping it is more useful and adds nothing to the public surface.

What I keep is a Runnable that makes the same public call again, not a half-finished query. Every check is then made when the query really runs, and there is only one path to the manager. Suppose getInstall is called twice before init, with FM_first unset and FM_repeat at 0. Today the first call already throws. With the new lines both wait. init runs the first, which reaches the manager, uses up FM_first and brings FM_repeat to 1. The second then gets INVALID_INSTALL, just as two calls in a row after init should.

Refusals that work without a manager must not become slower. isValidIntent is asked before the wake-up query is kept, so a null intent or one already handled is still refused immediately. For installs, a process that has been through init and destory has an appContext, and a used up install gets INVALID_INSTALL on the spot today. That is why getInstall first works out usedUp and only waits when it is false. Before the very first init there is no context to read from, so the query has to wait.

The validity check after the waiting step stays in place and is not folded into usedUp. init may finish on another thread between reading a null appContext and asking whether to wait. In that case usedUp is false and hold also returns false, and only the later check stops a used up install from going through. By then init has set the context, so the check is safe to make.

The flag and the list have to change together. If hold read initialized without a lock, init could empty the list just before a query was added, and that query would sit there until some later init. Both sides therefore synchronize on heldQueries, and destory clears the manager and the flag under the same lock. The flag stays volatile, since it is also read without the lock. A destory on another thread right after hold returns false can still hit a null manager, as it can now; closing that window would mean calling the manager under the lock, which I do not want.

The kept queries run after the lock is released, because listeners are app code and may call back into this class. If a listener calls destory partway through, the remaining queries that cannot be refused at once find initialized false and go back to waiting. If a listener throws, the exception leaves init and the queries behind it are lost. I accept that, because swallowing an app's exception would hide a real bug.

destory leaves waiting queries alone. They never reached the manager being released, and dropping them would leave listeners without any answer. The price is that a listener stays reachable until the next init, and if the listener is an activity, so does the activity. An app that never calls init now gets silence where it used to get a crash, so hold writes a message through the logging call this class already uses.

The two getInstall overloads do the same work and differ only in which Context they pass to the preference helper. Keeping the Activity overload separate would mean a second copy of the waiting step and another reference to an activity, so it now calls the other overload. The validity check already depends on the stored context, and the helper already accepts it, so the same values are probably reached either way. The Activity form of getWakeUp likewise reads its intent at once and hands it on, so a later setIntent cannot change what was asked.

Callers that do things in the usual order see no difference. The app's logo activity calls init with the application context and also uses isValidInstall and the single-argument getInstall; those signatures stay compatible, since final on a parameter means nothing to a caller. isValidInstall itself still needs init, because it has to return a value immediately. The one new thing to know is that a waiting listener is called on whichever thread runs init, and the comment on the list says so.

Tests should pin down that a wake-up asked for before init reaches the manager once and only once, and that asking twice with the same intent gives one query and one INVALID_INTENT. They should check that two early installs are answered in order, the second with INVALID_INSTALL. They should also cover a used up install being refused immediately after destory, a valid one waiting for the next init, and a listener that calls destory while waiting queries are being run.

@@ -1,6 +1,7 @@
 /*
- * Static entry point that must be initialized with an app key before use, after which it answers
- * two kinds of queries through one shared manager. Install queries go ahead only while the
+ * Static entry point that answers two kinds of queries through one shared manager, which init
+ * creates from an app key. Queries that arrive while there is no manager are held, and the next
+ * init runs them in the order they came. Install queries go ahead only while the
  * FM_first preference in FM_config reads true, which is also the value when it is unset. Wake-up
  * queries accept each intent once, and only when its data URI has the expected host, then pass
  * that URI to the manager. destory releases the manager and allows init to run again.
@@ -20,7 +21,9 @@
 import com.fm.openinstall.listener.AppWakeUpListener;
 import com.fm.openinstall.model.Error;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class OpenInstall {
 
@@ -35,18 +38,42 @@
      */
     private static volatile boolean initialized = false;
     private static Context appContext;
+    /**
+     * Queries that came while initialized was false. Each one repeats the public call it stands
+     * for, on the thread that runs init. The list is also the lock under which initialized changes,
+     * so that no query is added after init has emptied it.
+     */
+    private static final List<Runnable> heldQueries = new ArrayList<Runnable>();
 
     public static void destory(){
         if (installManager != null){
             installManager.a();
         }
-        installManager = null;
-        initialized = false;
+        // Held queries never reached this manager, so they stay and wait for the next init.
+        synchronized (heldQueries){
+            installManager = null;
+            initialized = false;
+        }
     }
 
     public static void getInstall(Activity activity, AppInstallListener listener){
-        // This check runs before the manager is touched, but it still needs init to have set
-        // appContext.
+        // The activity is not needed, and a held query must not keep a reference to it.
+        getInstall(listener);
+    }
+
+    public static void getInstall(final AppInstallListener listener) {
+        // Once there is an application context, a used up install is refused straight away, with
+        // or without a manager. Any other query waits for init if there is no manager.
+        boolean usedUp = appContext != null && !isValidInstall();
+        if (!usedUp && hold(new Runnable() {
+            @Override
+            public void run() {
+                getInstall(listener);
+            }
+        })){
+            return;
+        }
+
         if (!isValidInstall()){
             if (listener != null){
                 Error error = new Error(Error.INVALID_INSTALL, "this install is invalid for openinstall");
@@ -55,25 +82,7 @@
             return;
         }
 
-        int repeat = a.a(activity, "FM_repeat");
-
-        installManager.a(listener);
-
-        a.b(activity, "FM_first");
-        a.a(activity, "FM_repeat", repeat + 1);
-    }
-
-    public static void getInstall(AppInstallListener listener) {
-        if (!isValidInstall()){
-            if (listener != null){
-                Error error = new Error(Error.INVALID_INSTALL, "this install is invalid for openinstall");
-                listener.onInstallFinish(null, error);
-            }
-            return;
-        }
-
-        // Uses the stored application context, unlike the Activity overload, which works with the
-        // activity it is given.
+        // Both overloads work with the stored application context.
         int repeat = a.a(appContext, "FM_repeat");
 
         installManager.a(listener);
@@ -85,6 +94,10 @@
     public static void getWakeUp(Activity activity, AppWakeUpListener listener){
         Intent intent = activity.getIntent();
 
+        getWakeUp(intent, listener);
+    }
+
+    public static void getWakeUp(final Intent intent, final AppWakeUpListener listener) {
         if (!isValidIntent(intent)){
             if (listener != null){
                 Error error = new Error(Error.INVALID_INTENT, "the intent is invalid for openinstall");
@@ -92,24 +105,20 @@
             }
             return;
         }
+        // A held intent is not recorded yet, otherwise it would be rejected when init repeats the
+        // call.
+        if (hold(new Runnable() {
+            @Override
+            public void run() {
+                getWakeUp(intent, listener);
+            }
+        })){
+            return;
+        }
         Uri uri = intent.getData();
         // The intent is recorded before the handover, so a repeat getWakeUp with this intent ends
         // in the INVALID_INTENT error instead of a second query.
         handledIntents.add(intent);
-        // installManager is only created by init, so it must have run first.
-        installManager.a(uri, listener);
-    }
-
-    public static void getWakeUp(Intent intent, AppWakeUpListener listener) {
-        if (!isValidIntent(intent)){
-            if (listener != null){
-                Error error = new Error(Error.INVALID_INTENT, "the intent is invalid for openinstall");
-                listener.onWakeUpFinish(null, error);
-            }
-            return;
-        }
-        Uri uri = intent.getData();
-        handledIntents.add(intent);
         installManager.a(uri, listener);
     }
 
@@ -140,7 +149,33 @@
             installManager = new b(appContext, appKey);
         }
 
-        initialized = true;
+        List<Runnable> queries;
+        synchronized (heldQueries){
+            initialized = true;
+            queries = new ArrayList<Runnable>(heldQueries);
+            heldQueries.clear();
+        }
+
+        // Run outside the lock, since listeners may call back into this class. If one of them
+        // calls destory, the queries after it are held again.
+        for (Runnable query : queries){
+            query.run();
+        }
+    }
+
+    /**
+     * Keeps the query for the next init and returns true, or returns false if init has run and the
+     * caller can go on to the manager itself.
+     */
+    private static boolean hold(Runnable query) {
+        synchronized (heldQueries){
+            if (initialized){
+                return false;
+            }
+            heldQueries.add(query);
+        }
+        com.fm.openinstall.b.a.a("hold : init has not run, the query waits for it");
+        return true;
     }
 
     public static boolean isValidInstall() {
